Once the verification flow has moved on from ll_qian to ll_hou, there is no way back. Someone who notices a mistyped mobile number is stuck on the code step. Let the host screen return the user to the number step on request, with the resend wait cancelled and the code button usable. Tell the host whether there was a step to leave, so its back handling can rely on it.

The comment on ll_qian and ll_hou states the gap directly: ll_qian is hidden and ll_hou is shown when a countdown starts, and this class never switches either of them back. The only cleanup a host can ask for after that point is mDisposable?.dispose(), which stops the ticks but leaves the panels where they are. Correcting a number therefore means leaving the screen, or having the host manipulate views that this class looks up and controls.

I want one public function, backToMobileStep, that reverses the whole step. Making the two panels visible or gone from the host is possible, because both properties are public, but every host would then also have to remember the countdown and the state of codeView. Reusing the destroy hook is no better, since a host calls it when the screen is going away and expects no view changes from it. The function belongs next to that hook, because both end a running countdown.

The order inside the function matters. I dispose mDisposable before touching codeView, so that a later tick cannot overwrite the label or disable the button again. Then codeView gets the plain resend label, becomes enabled and takes the active colour, and finally the panels swap. I leave mDisposable assigned rather than setting it to null, because disposing it a second time is harmless. The function does not take a new number: mobile is a mutable property, so the host can assign the corrected value before it starts the flow again.

The visibility check makes the Boolean result useful. With ll_hou VISIBLE and ll_qian GONE, today a host can dispose the countdown, but the panels stay VISIBLE and GONE. With the new function, the same state ends with ll_hou GONE, ll_qian VISIBLE, codeView enabled, and a result of true. If ll_hou is already GONE, the function returns false and changes nothing, so a back handler can carry on with its usual exit and a disabled codeView stays disabled. One limit remains: a code request still in flight is not cancelled, so its success would probably bring ll_hou up again. The loading dialog probably makes that hard to reach, but it should be checked.

Existing callers are unaffected, because nothing calls the new function yet. OtherLoginActivity creates an AuthCode3Utils and calls showAuthDialog on it without keeping the instance, so it would have to hold a reference before it could offer this. The comment on the two panels also has to change, since it would otherwise be false. A test should pin down both results: true with the panels swapped, the countdown disposed and the button enabled, and false with every view untouched. It should also call the function twice in a row and expect true, then false.

@@ -39,8 +39,8 @@
      */
     var mDisposable: Disposable? = null
     /**
-     * ll_qian is hidden and ll_hou shown when a countdown starts; neither is ever switched back by
-     * this class.
+     * ll_qian is hidden and ll_hou shown when a countdown starts; they are switched back only when
+     * the host calls backToMobileStep.
      */
     var ll_qian: LinearLayout = activity.findViewById<LinearLayout>(R.id.ll_qian)
     var ll_hou: LinearLayout = activity.findViewById<LinearLayout>(R.id.ll_hou)
@@ -207,6 +207,29 @@
         mDisposable?.dispose()
     }
 
+    /**
+     * Takes the user back from ll_hou to ll_qian, for example to correct a mistyped number. The
+     * host can assign a new value to mobile before it calls showAuthDialog again.
+     *
+     * Returns false and changes nothing when ll_hou is not showing, so that a host can fall
+     * through to its own back handling. Call it on the main thread. A code request that is still
+     * in flight is not cancelled.
+     */
+    fun backToMobileStep(): Boolean {
+        if (ll_hou.visibility != View.VISIBLE) {
+            return false
+        }
+        // Stopped before codeView is reset, so that no later tick can overwrite the label or
+        // disable the button again.
+        mDisposable?.dispose()
+        codeView.setText("重发验证码")
+        codeView.isEnabled = true
+        codeView.setTextColor(Color.parseColor("#2a6ae9"))
+        ll_hou.setVisibility(View.GONE)
+        ll_qian.setVisibility(View.VISIBLE)
+        return true
+    }
+
     companion object {
         /**
          * One of these values is passed as model and sent as the "scene" field in getCode.
